The staff message summary list shows how many likes and comments each message has, but nothing tells the signed-in staff member whether one of them is theirs. Someone scrolling the list has to open a message to check whether they already responded. In each row, the like icon and count should stand out when the user's own like is among those counted, and the comment icon and count likewise for their own comments. Screen readers should convey the same thing on the count. The numbers, and which responses are counted, must stay as they are.

Binding a row walks the message's response list and produces two totals. A response is counted when its status is "0", or when its status is "1" and its staffId equals the current user's id. Among counted responses, type "Like" raises likeCount and anything else raises commentCount. The two totals are then written as plain text, and that is all the row says about responses.

The gap is that the loop already has what it needs to recognise the reader's own responses, yet it uses the id only to admit status "1" entries. Once a response is counted, whose it was is forgotten. A row showing 4 likes looks the same whether or not the reader is one of the four, so the list cannot answer the simple question of whether they have responded to a message.

The holder also already looks up likeImage and commentImage next to the two count views. They are the natural place to show this, because a coloured like icon is a familiar sign for "I liked this". So I need no new views and no layout work, only two flags from the loop and a way to paint an icon and its count together.

I gather the flags inside the existing counting branch instead of in a second pass. The mark has to agree with the number beside it: if a response is not counted, it must not light up the icon either. Sitting inside the same condition, ownLike and ownComment can only become true for a response that has just raised the matching total, so a highlighted zero is impossible. The condition itself stays exactly as it is, which keeps both totals unchanged.

Ownership needs a little care. For a status "0" response the present condition succeeds on its first half and never reads staffId or currentUser. If I called equals on the staffId unguarded, a status "0" entry with no staffId would start to throw where today it is simply counted. So ownResponse first checks that currentUser and the staffId are present, and only then compares the ids. A response without a staffId still counts and is just not treated as the reader's own.

Take a reader whose id is "s7" and a message with three responses: a "Like" from "s2" with status "0", a "Like" from "s7" with status "0", and a response from "s7" of type "Text" with status "1". Under the present lines the row shows 2 and 1 and nothing more. Under the new lines it still shows 2 and 1, but ownLike and ownComment are both true, so both icons and both counts take the highlight colour, and the descriptions read "2, including yours" and "1, including yours".

Now take the same reader and a message with a "Like" from "s2" with status "0" and a "Like" from "s7" with status "2". Today that gives 1 like and 0 comments, because status "2" matches neither half of the condition. The new lines give the same numbers and no highlight. That is the answer I want: a response the row leaves out should not be announced by its colour.

Recycling is the main trap. A holder that has just shown a message the reader liked will be bound to one they did not, and a colour that is only ever switched on would stay behind. So showCount handles both cases every time it runs. For a count without the reader's own response it clears the colour filter, puts the count's original colours back and drops the description. The original colours come from the count views when the holder is built, before any binding can have changed them, so whatever the layout or theme gives them is restored without my guessing a value.

I considered driving this through the selected state of the icon. That works only if the icon drawables and text colours are state lists, which I would have to check and possibly change in the resources. A colour filter works with whatever drawable the icon has, and clearing it returns the icon to its normal look. For the colour I use link_color, which is probably the accent readers already know from links in the message text, so no new colour resource is needed. Appending a word to the visible count would be another way, but it would change the text itself and take width from a compact bar.

Colour alone says nothing to someone using a screen reader, so the count also gets a content description when the reader's response is included. In the other case the description goes back to null and the number itself is read out, as is normal for a text view. If the row layout gives the counts a static description of its own, that would be lost, which is unlikely but has to be checked. It also still has to be checked that both icon ids really sit in this row layout, since the binding now relies on them. The phrase is English and fixed in the code; moving it to string resources is a sensible later step if the app is translated.

Nothing changes for whoever creates the adapter. The communication summary fragment builds it with its activity and one further argument, and the constructor keeps its signature, so every row gains the mark with no work there. As the flags are recomputed on each bind, a changed response list shows correctly once the row is bound again, just like the totals.

A test should pin down that both totals stay the same for mixed statuses, that an own "Like" marks only the like side, and that an own response with a null type marks the comment side, since such a response counts as a comment. It should also cover a status "0" response without a staffId, which must count without marking or failing. The most valuable case binds one holder twice, first to a message the reader liked and then to one they did not, and expects the original text colours, no colour filter and no description.

@@ -9,6 +9,7 @@
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
     private Activity context;
     /**
      * Loaded once at construction; its id decides which status "1" responses are counted in
-     * onBindViewHolder.
+     * onBindViewHolder, and which counted responses are marked as the user's own.
      */
     private Userdata.Details currentUser;
 
@@ -203,23 +204,39 @@
         // current model.
         int likeCount = 0;
         int commentCount = 0;
+        // These turn true only for a response that is also counted, so a highlighted control
+        // always has a count of at least one.
+        boolean ownLike = false;
+        boolean ownComment = false;
         for(int i=0; i < mlist.getResponse().size(); i++) {
             // Because && binds tighter than ||, a response counts if its status is "0", or if its
             // status is "1" and its staffId equals the current user's id; every other status is
             // skipped.
             if(mlist.getResponse().get(i).getStatus().equals("0") || mlist.getResponse().get(i).getStatus().equals("1") && mlist.getResponse().get(i).getStaffId().equals(currentUser.get_id())) {
+                // A status "0" response is counted whoever sent it, so its staffId may be missing;
+                // such a response is never treated as the user's own.
+                boolean ownResponse = currentUser != null
+                        && mlist.getResponse().get(i).getStaffId() != null
+                        && mlist.getResponse().get(i).getStaffId().equals(currentUser.get_id());
+
                 // Among the counted responses, only type "Like" adds to likes; any other type,
                 // including a null type, adds to comments.
                 if (mlist.getResponse().get(i).getType()!= null && mlist.getResponse().get(i).getType().equals("Like")) {
                     likeCount++;
+                    if (ownResponse)
+                        ownLike = true;
                 } else {
                     commentCount++;
+                    if (ownResponse)
+                        ownComment = true;
                 }
             }
         }
 
-        holder.likeCount.setText(String.valueOf(likeCount));
-        holder.commentCount.setText(String.valueOf(commentCount));
+        // Likes and comments are marked independently, so a user who only liked the message sees
+        // only the like control highlighted.
+        showCount(holder.likeCount, holder.likeImage, likeCount, ownLike, holder.likeCountColors);
+        showCount(holder.commentCount, holder.commentImage, commentCount, ownComment, holder.commentCountColors);
 
         // The action string picks which controls show: "Like & Comment" shows both, "Like" or
         // "Comment" shows one and keeps the other INVISIBLE so it still takes up space, and any
@@ -259,6 +276,11 @@
          */
         private ImageView imgAttach, staff1, staff2, staff3, staff4, staff5, likeImage, commentImage;
         private LinearLayout likeCommentLayout, likeLayout, commentLayout;
+        /**
+         * Text colours the counts have after inflation, kept so that a recycled row can drop the
+         * highlight of an earlier message.
+         */
+        private ColorStateList likeCountColors, commentCountColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -273,6 +295,9 @@
             commentCount = (TextView) view.findViewById(R.id.comment_count);
             likeImage = (ImageView) view.findViewById(R.id.like_icon);
             commentImage = (ImageView) view.findViewById(R.id.comment_icon);
+            // Read before the first bind, while the counts still have their inflated colours.
+            likeCountColors = likeCount.getTextColors();
+            commentCountColors = commentCount.getTextColors();
             staff1 = (ImageView) view.findViewById(R.id.staff1);
             staff2 = (ImageView) view.findViewById(R.id.staff2);
             staff3 = (ImageView) view.findViewById(R.id.staff3);
@@ -295,4 +320,27 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Writes a response total and highlights it together with its icon when the current user's own
+     * response is part of it. Both cases set every property, so a recycled row keeps nothing from
+     * the message it showed before.
+     */
+    private void showCount(TextView countView, ImageView iconView, int total, boolean own, ColorStateList defaultColors) {
+        String totalText = String.valueOf(total);
+        countView.setText(totalText);
+
+        if (own) {
+            int ownColor = context.getResources().getColor(R.color.link_color);
+            iconView.setColorFilter(ownColor);
+            countView.setTextColor(ownColor);
+            // Colour alone is lost on screen readers, so the spoken text carries the same fact.
+            countView.setContentDescription(totalText + ", including yours");
+        } else {
+            iconView.clearColorFilter();
+            countView.setTextColor(defaultColors);
+            // Without a description the screen reader falls back to the number itself.
+            countView.setContentDescription(null);
+        }
+    }
+
 }
